The date bounds for months and quarters are always worked out in the device's default time zone. When the data being filtered belongs to a shop in another zone, the chosen month or quarter starts and ends several hours off, so records near either edge land in the wrong period.

It should be possible to ask for the same four bounds in a time zone that the caller chooses, without touching the process-wide default. Existing callers that name no zone must keep getting bounds in whatever the default zone is when they call.

All four public methods start from `new GregorianCalendar()` with no arguments, which picks up the default time zone and locale. The header comment says the same, and adds that start dates fall at 00:00:00 on the 1st and end dates at 23:59:59 on the last day. Those wall-clock times only become instants through a zone, and at present nobody can say which zone that should be.

A concrete case shows the gap. With the default zone set to Asia/Shanghai, quarter 2 of 2020 starts at 2020-03-31T16:00:00Z and ends at 2020-06-30T15:59:59Z. For a shop in America/New_York, the quarter really runs from 2020-04-01T04:00:00Z to 2020-07-01T03:59:59Z. The present bounds are therefore twelve hours early at both ends: they take in half a day of March trade and lose half a day of June. The only way round it is `TimeZone.setDefault`, which shifts every other date in the process too.

The class already hands out its methods through an object, `INSTANCE`, so the zone fits naturally as state of that object. I give the class a private `timeZone` field and a static `forTimeZone` that returns an instance bound to one zone. `CalendarDates.forTimeZone(zone).getQuarterStart(2020, 2)` then gives the New York start above, while the same call on `INSTANCE` still gives the Shanghai one.

The other obvious route is an extra zone parameter on each method. That doubles the public surface from four methods to eight, and it lets a caller pass the zone for the start and forget it for the end, which yields a range of the wrong length with no warning. Binding the zone once means both ends of a range come from the same setting, and the signatures stay exactly as they are.

`INSTANCE` needs care. Capturing `TimeZone.getDefault()` when the class loads would look tidy, but it would freeze the zone, whereas today each call builds its calendar afresh and so follows a default that changes while the app runs. I keep that by storing null for `INSTANCE` and letting a private `newCalendar` fall back to the no-argument constructor. `SelectDateTimeResult` goes through `INSTANCE` for its month and quarter ranges, so it keeps the results it gets now and needs no change.

The calendar construction has to change in all four methods, not just the two for months. The quarter methods build a calendar of their own, and it supplies the current month when the quarter is outside 1 to 4. If that one stayed on the default zone, a zone-bound instance could mix two zones: at 2020-03-31T18:00:00Z it is already April in Shanghai but still March in New York. Going through `newCalendar` everywhere makes the fallback month agree with the zone of the bounds, and I say so in the comment on `forTimeZone`.

`TimeZone` is mutable, since its ID and raw offset can be set after creation. An instance holding the caller's own object could start giving different bounds because of a change made somewhere else, so `forTimeZone` stores a clone. This also settles null: the clone call throws a `NullPointerException` on the spot, so a missing zone is never quietly taken as a request for the default. Only `INSTANCE` carries the null meaning, and it gets it through the private constructor.

Some behaviour comes from the platform and I leave it alone. `TimeZone.getTimeZone` answers an unknown ID with GMT, so a misspelt zone gives GMT bounds; checking IDs belongs to whoever turns the string into a zone. In a zone whose clocks skip midnight on the 1st of a month, a lenient calendar moves the start to the first time that exists. That can already happen when such a zone is the default. The locale stays the default one in both cases, because the constructor taking only a zone uses it as well.

Two comments would become false and have to move with the code. The header says the bounds use the default time zone, and the comment on `INSTANCE` says that no other instances can be created. Both now need to separate the shared instance from the zone-bound ones.

Tests should pin the 2020 quarter 2 instants above for New York while the default is Shanghai, and the same for the April start and the June end asked for by month. Another should change the default between two calls on `INSTANCE` and expect the second result to follow it. A third should alter the raw offset of the zone passed in and expect no shift. Comparisons should stop at whole seconds, since the header names the second as the finest field the methods set.

@@ -1,8 +1,10 @@
 /*
- * Builds Date bounds for quarters and months using the default time zone and locale. The quarter
+ * Builds Date bounds for quarters and months using the default locale. INSTANCE works in the
+ * default time zone, and instances from forTimeZone work in the zone they were given. The quarter
  * methods map quarters 1 to 4 to their first or last month and pass that month to the month
  * methods. Those methods set day, hour, minute and second on a fresh GregorianCalendar. Start
- * dates fall at 00:00:00 on the 1st, and end dates at 23:59:59 on the last day.
+ * dates fall at 00:00:00 on the 1st, and end dates at 23:59:59 on the last day, both as read on a
+ * clock in the instance's time zone.
  */
 package com.youzan.retail.ui.timepicker.wheelview.util;
 
@@ -11,18 +13,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarDates {
     /**
-     * Single shared instance; the private constructor stops other instances from being created.
+     * Shared instance for the default time zone, which is looked up again on every call. Use
+     * forTimeZone to get bounds in another zone.
      */
-    public static final CalendarDates INSTANCE = new CalendarDates();
+    public static final CalendarDates INSTANCE = new CalendarDates(null);
 
-    private CalendarDates() {
+    /**
+     * Zone the bounds are computed in; null means the default zone at the time of the call.
+     */
+    private final TimeZone timeZone;
+
+    private CalendarDates(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns an instance that computes every bound in the given zone, whatever the default zone
+     * is. For a quarter outside 1 to 4, the current month is also the one in that zone.
+     */
+    public static CalendarDates forTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        return new CalendarDates((TimeZone) timeZone.clone());
+    }
+
+    /**
+     * A calendar set to the current time in this instance's zone.
+     */
+    private GregorianCalendar newCalendar() {
+        if (timeZone == null) {
+            return new GregorianCalendar();
+        }
+
+        return new GregorianCalendar(timeZone);
     }
 
     public final Date getQuarterStart(int year, int quarterIndex) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         int month;
         switch (quarterIndex) {
             case 1:
@@ -56,7 +86,7 @@
      * giving its 1st at 00:00:00.
      */
     public final Date getMonthStart(int year, int monthIndex) {
-        GregorianCalendar c = new GregorianCalendar();
+        GregorianCalendar c = newCalendar();
 
         // The calendar is lenient by default, so a monthIndex of 12 becomes January of the
         // following year.
@@ -73,7 +103,7 @@
     }
 
     public final Date getQuarterEnd(int year, int quarterIndex) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         int month;
         switch (quarterIndex) {
             case 1:
@@ -104,7 +134,7 @@
      * For monthIndex 1, February, the result is the 28th, or the 29th in a leap year, at 23:59:59.
      */
     public final Date getMonthEnd(int year, int monthIndex) {
-        GregorianCalendar c = new GregorianCalendar();
+        GregorianCalendar c = newCalendar();
 
         c.set(year, monthIndex, 1);
 
